When a TIFF directory has strip offsets but no usable strip byte counts, the reader guesses the counts. For compressed data it gives every strip the same length: whatever lies between the end of the directory and the end of data. Earlier strips therefore overlap the strips after them. When the directory sits after the image data, which is common, the guess can be far too short. Strip lengths should instead follow the layout actually present, so that each strip ends where the next strip, the directory or the data ends. Decoders then receive the bytes that really belong to each strip.

Today fixStripOffsets acts only when strip offsets are present with a nonzero first offset and the byte counts are missing or start with 0. It reads the next-IFD pointer as an end-of-data bound. A zero or out-of-range pointer falls back to the stream length. What happens next depends on the compression.

For compressed data it builds one estimate for the whole directory. It takes baseOffset plus 2, plus twelve bytes per entry, plus 4, plus the data size of every entry's values. It subtracts that sum from the end bound and assigns the result to every strip. Planar configuration 2 divides the estimate by samples per pixel. Only the last strip is clipped to the end bound, and the existing comment says openly that earlier strips keep the full estimate even if they overlap.

That estimate only works when the directory comes first and the image data runs from the end of the directory to the end of the stream. Take baseOffset 8, ten entries, 40 bytes of values and a 10174-byte stream with a zero next-IFD pointer. The estimate is 174 and each strip gets 10000. With offsets 200, 5000 and 9000 the result is 10000, 10000 and 1174. The first strip claims the second and third strips' bytes. The second strip reaches past the stream end.

The opposite layout is worse. Put the strips at 8 and 4008, the directory at 8000, and use a 9000-byte stream with a zero pointer. The same formula gives 8000 + 2 + 120 + 4 + 40 = 8166, so each strip gets 834 bytes. The last strip is not clipped, because 4008 + 834 is below 9000. Each strip is really about 4000 bytes, so the decoder receives a fifth of its data.

The information needed for a better answer is already at hand: the strip offsets themselves, the directory start and the end bound. The byte count of a strip should be the distance from its offset to the nearest boundary after it. That boundary is the next higher strip offset, or the directory start if the directory lies after the strip, or the end of data. In the first example this gives 4800, 4000 and 1174. In the second it gives 4000 for the strip at 8, bounded by the strip at 4008, and 3992 for the strip at 4008, bounded by the directory at 8000.

I considered keeping the old estimate as an upper cap on the per-strip distance. In the second layout it is exactly the number that is wrong, so a cap would carry the error over. The old division for planar configuration 2 also goes away. Separate planes carry their own strip offsets, so the distance rule gives each plane its own length without assuming the planes are equal. The directory-size sum no longer feeds anything, so fixStripOffsets stops reading options.getEntries() and stops computing entriesCount.

I will put the rule in one private static helper, estimateStripLength. It takes the offsets array, a strip index, baseOffset, the end bound and the stream length, and returns a byte count. A strip whose index has no offset gets 0. That case arises when an existing byte-count array is longer than the offsets array; the old code would have indexed offsets[lastIndex] out of range there. A strip whose offset is 0 or negative, or at or past the stream end, also gets 0. Otherwise the end starts at the end bound. If the strip lies at or beyond the next-IFD pointer, its data cannot end at that pointer, so the stream length is used instead.

After that, baseOffset lowers the end when it lies strictly between the strip and the current end. Every strip offset strictly greater than the start and below the current end lowers it further. The comparison is strict on purpose. Strips that share one offset, as sparse files sometimes do, then do not bound each other to zero; they all get the same length. The end bound is already clamped to the stream length, and the start is below the stream length, so the result is always positive in the non-zero path.

The uncompressed branch keeps its exact size: scan-line bytes times the scan-line count. However, that size is now clipped to the same available span when the span is positive and smaller. A short last strip, or a strip directly in front of the directory, then no longer claims bytes beyond its own region. For normally packed uncompressed strips the next offset is exactly the exact size away, so the count is unchanged. When the helper returns 0, for example for an offset past the stream end, the exact size is kept as before rather than silently zeroed. estimateScanLineSize and its exceptions are still called first, in the same way.

readImages already passes prevNextIfd, the directory start, as baseOffset, and leaves the reader on the next-IFD pointer before the call. The call therefore needs no change. I will add a short comment there saying that prevNextIfd now acts as a strip boundary, because that role was not obvious before. The class header comment and the fixStripOffsets javadoc should also say how missing counts are rebuilt and what baseOffset means. The old inline comments about the directory-size formula and the last-strip clip become false and have to be replaced.

Callers see a difference only in the strip byte counts stored into TiffOptions for files that lack them. That difference is exactly the point of the task. Files with valid byte counts never reach this code. readImageInfo and readExif do not touch strips at all, so JpegParser's use of readExif and readImageInfo is unaffected. The method signature, the reader position on return (entriesOffset) and the exceptions stay the same.

Some edge cases need thought. A next-IFD pointer that lies between two strips makes strips before it end at the pointer, which is right because the next directory occupies that space. Strips after it fall back to the stream length. Value data of the directory's own entries, such as strip offset arrays stored out of line, can still sit between strips. The helper cannot see those value offsets, because ExifEntry is only used here for its data size. In that rare case a strip may include a few trailing value bytes. That is far less harmful than today's overlap, and decoders generally stop at the end of their compressed stream.

Tests should pin down several results. The two layouts above should give 4800, 4000 and 1174, and 4000 and 3992 respectively. Two strips sharing an offset should get equal lengths. An offset beyond the stream should give 0 for compressed data and keep the exact size for uncompressed data. A byte-count array longer than the offsets array should not throw. An uncompressed last strip whose exact size overruns the stream end should be clipped. A planar configuration 2 file with per-plane offsets should get per-plane distances.

@@ -3,7 +3,8 @@
  * TIFF-structured blocks. readTiff and readExif check the byte-order marker and the 42 magic
  * number, then wrap the stream in a byte-order-aware reader. readImages follows the chain of image
  * file directories (IFDs) from the header, one frame per directory. Sub-IFD lookup, missing strip
- * byte counts and a compression whitelist shape each frame's options. All parsing shares one
+ * byte counts (rebuilt from the gaps between strip offsets, the directory start and the end of
+ * data) and a compression whitelist shape each frame's options. All parsing shares one
  * reader whose position is moved with absolute seeks, so helpers that jump elsewhere save the
  * position and seek back before returning.
  */
@@ -354,11 +355,10 @@
      * Fills in strip byte counts when strip offsets exist with a nonzero first offset, but the
      * counts are absent or start with 0. It expects the reader to be positioned on the next-IFD
      * pointer, which is read as an end-of-data bound; the reader is then returned to
-     * entriesOffset.
+     * entriesOffset. baseOffset is the directory start; it ends any strip stored before the
+     * directory, just as the next higher strip offset does.
      */
     private static void fixStripOffsets(TiffOptions options, ByteWriter reader, long baseOffset, long entriesOffset) {
-        ExifEntry[] extendedEntries = options.getEntries();
-        long entriesCount = TypeHelper.toInt64(extendedEntries.length, 9);
         long[] byteCounts = options.getStripByteCounts();
         long[] offsets = options.getStripOffsets();
         if ((offsets != null) && (offsets.length > 0) && (TypeHelper.toInt64(offsets[0], 10) != 0)
@@ -375,41 +375,57 @@
                     || (TypeHelper.toInt64(endOfFileOffset, 10) > reader.getLength())) {
                 endOfFileOffset = TypeHelper.toInt64(reader.getLength(), 11);
             }
-            // For compressed data, each strip is given the bytes left after the directory and its
-            // value data. For example, baseOffset 8, 10 entries and 40 bytes of values give 8 + 2
-            // + 120 + 4 + 40 = 174; a 10174-byte stream then gives 10000 per strip.
+            // For compressed data, each strip is given the bytes up to the nearest boundary after
+            // it: the next higher strip offset, the directory start, or the end bound. For
+            // example, offsets 200, 5000 and 9000 in a 10174-byte stream with a zero next-IFD
+            // pointer give 4800, 4000 and 1174. Separate sample planes (planar configuration 2)
+            // carry their own offsets, so each plane is sized by its own gap.
             if (options.getCompression() != 1) {
-                long estimatedDataLength = TypeHelper.toInt64(TypeHelper.toInt64(TypeHelper.toInt64(TypeHelper.toInt64(TypeHelper.toInt64(baseOffset, 11), 10) + TypeHelper.toInt64(2L, 10), 10)
-                        + TypeHelper.toInt64(TypeHelper.toInt64(entriesCount, 10) * TypeHelper.toInt64(12, 9), 10), 10) + 4L, 10);
-                for (ExifEntry entry : extendedEntries) {
-                    estimatedDataLength = TypeHelper.toInt64(TypeHelper.toInt64(estimatedDataLength, 10) + TypeHelper.toInt64(entry.getDataSize(), 10), 10);
-                }
-                long approxDataLength = TypeHelper.toInt64(TypeHelper.toInt64(endOfFileOffset, 10) - TypeHelper.toInt64(estimatedDataLength, 10), 10);
-                // Planar configuration 2 stores each sample plane separately, so the estimate is
-                // split evenly across samples per pixel.
-                if (options.getPlanarConfiguration() == 2) {
-                    approxDataLength = TypeHelper.toInt64(TypeHelper.toInt64(approxDataLength, 10) / TypeHelper.toInt64(options.getSamplesPerPixel(), 8), 10);
-                }
                 for (int i = 0; i < byteCounts.length; i++) {
-                    byteCounts[i] = approxDataLength;
-                }
-                int lastIndex = byteCounts.length - 1;
-                // Only the last strip is clipped to the end bound; earlier strips keep the full
-                // estimate even if they overlap.
-                if (TypeHelper.toInt64(TypeHelper.toInt64(offsets[lastIndex], 10) + TypeHelper.toInt64(byteCounts[lastIndex], 10), 10) > TypeHelper.toInt64(endOfFileOffset, 10)) {
-                    byteCounts[lastIndex] = TypeHelper.toInt64(TypeHelper.toInt64(endOfFileOffset, 10) - TypeHelper.toInt64(offsets[lastIndex], 10), 10);
+                    byteCounts[i] = estimateStripLength(offsets, i, baseOffset, endOfFileOffset, reader.getLength());
                 }
             } else {
                 // Uncompressed data (compression 1) gets an exact size: bytes per scan line times
-                // the scan-line count, for every strip.
+                // the scan-line count. It is clipped to the same boundary the compressed estimate
+                // uses, so a short last strip does not reach past the data that follows it.
                 long scanLineSize = estimateScanLineSize(options);
                 long scanLines = TypeHelper.toInt64(CcittReader.getScanLineCount(options), 9);
+                long exactLength = TypeHelper.toInt64(TypeHelper.toInt64(scanLineSize, 10) * TypeHelper.toInt64(scanLines, 10), 10);
                 for (int i = 0; i < byteCounts.length; i++) {
-                    byteCounts[i] = TypeHelper.toInt64(TypeHelper.toInt64(scanLineSize, 10) * TypeHelper.toInt64(scanLines, 10), 10);
+                    long available = estimateStripLength(offsets, i, baseOffset, endOfFileOffset, reader.getLength());
+                    byteCounts[i] = ((available > 0) && (available < exactLength)) ? available : exactLength;
                 }
             }
             options.setStripByteCounts(byteCounts);
         }
+    }
+
+    /**
+     * Returns the number of bytes from a strip's offset to the nearest boundary after it: the next
+     * higher offset of any strip, the directory start, or the end bound. Strips that share an
+     * offset get the same length. A strip whose index has no offset, whose offset is 0 or whose
+     * offset lies at or past the stream end gets 0.
+     */
+    private static long estimateStripLength(long[] offsets, int index, long baseOffset, long endOfFileOffset, long streamLength) {
+        if (index >= offsets.length) {
+            return 0;
+        }
+        long start = offsets[index];
+        if ((start <= 0) || (start >= streamLength)) {
+            return 0;
+        }
+        // Data stored at or after the next-IFD pointer runs against the stream end instead.
+        long end = (start < endOfFileOffset) ? endOfFileOffset : streamLength;
+        // The directory itself ends a strip that lies before it.
+        if ((baseOffset > start) && (baseOffset < end)) {
+            end = baseOffset;
+        }
+        for (long offset : offsets) {
+            if ((offset > start) && (offset < end)) {
+                end = offset;
+            }
+        }
+        return end - start;
     }
 
     /**
@@ -520,6 +536,8 @@
                     TiffOptions currentOptions = new TiffOptions(ifdResult.entries);
                     // Get subdirectories
                     SubIfdSet subIfdEntries = readSubIfds(ifdResult.entries, reader, nextIfd, options);
+                    // The directory start is kept for fixStripOffsets, which uses it as a boundary
+                    // for strips stored before the directory.
                     long prevNextIfd = nextIfd;
                     // Moves nextIfd from the directory start to its next-IFD pointer (count × 12 +
                     // 2). The following seek leaves the reader on that pointer for fixStripOffsets
